The encoder output format built by setOutputFileParameters always asks for a constant bitrate. A still scene therefore gets as many bits as a busy one, and a caller that cares more about picture quality or file size than a steady rate has no way to say so.

Let a caller ask for a variable bitrate when preparing the output format. Honour the request only if the device's encoder for that mime type supports it, and otherwise stay with the constant mode. Existing calls, including any from Java, must keep working and produce the same format as today.

setOutputFileParameters fills mediaFormat2 for the encoder, and one of the keys it writes is "bitrate-mode", always with the value 2. In MediaCodecInfo.EncoderCapabilities, 2 is BITRATE_MODE_CBR, the constant mode. The caller chooses the bitrate through i but has no say in how the encoder spreads it. Setting the key on mediaFormat2 beforehand does not help, because the function overwrites it unconditionally.

Constant bitrate is a reasonable default when the data rate has to be predictable. For a video that is written to a file and uploaded later, variable mode is often the better choice, since quiet scenes can give up bits that busy scenes need. I want this to be a choice made by the caller, not a new default, because output sizes and quality would otherwise shift for every existing call.

The choice fits best as a trailing Boolean parameter, variableBitrate, with false as its default. I considered taking the raw mode as an Int, but that would also let in constant quality mode, where the bitrate in i is not the controlling setting. A Boolean keeps the function's meaning intact: i still states the rate, and the flag only says whether it is held steady or treated as an average.

Not every encoder supports variable mode, so the request has to be checked against the device. The platform offers isBitrateModeSupported on the encoder capabilities, and the function already reaches the object that holds them. To choose a profile, it collects codecs whose supportedTypes contain the mime type and whose name contains "encoder", gathers their capabilities and reads the first entry. That lookup sits inside the Android O branch, though, and its result is used only for profileLevels.

I therefore move the lookup into a private function, findEncoderCapabilities, which applies the same two conditions and returns the first non-null capabilities, or null if there are none. The profile and the bitrate mode then rest on the same encoder. Copying the search for the second decision would be worse, because the two copies could drift apart and a single call would go through the codec list twice.

Listing codecs is not free, so I do not want calls on older systems to start paying for it. Today the lookup runs only on Android O and later, and only when the mime type is present. The new condition keeps that and adds one case: a caller that asks for variable mode on an earlier version also triggers it. An earlier version without the flag still goes straight to profile 1 with no codec query.

Take a mediaFormat2 with mime "video/avc", a bitrate of 2000000, and a device on Android O whose first matching encoder reports profiles 1, 2 and 8 and supports variable mode. The present code writes profile 8, bitrate 2000000 and bitrate-mode 2. The new code writes exactly those values when the flag is left out. With the flag set to true, the profile and bitrate are the same and bitrate-mode becomes 1, which is BITRATE_MODE_VBR.

Now take a mediaFormat2 with no mime on the same device. At present string is null and the profile is 1, with bitrate-mode 2. With the new code, capabilities is null, so the profile is again 1 and the mode is 2 even if variable mode was requested. The same fallback covers a mime type that no encoder lists. It also covers a codec that has "encoder" in its name but returns null from encoderCapabilities, because the safe call compared with true then yields false. Falling back silently suits this request, since it expresses a preference and the constant mode is what every caller already gets.

Compatibility needs one extra step. A default argument is enough for Kotlin sources, but a Java caller would lose the three-argument method, so I add @JvmOverloads to keep it. The doc comment also has to explain that under variable mode i is an average to aim for, because a caller that sizes a buffer or an upload limit from i needs to know that the rate can rise above it. One thing still has to be checked: the encoder created later is probably the default one for the mime type, and it should be the same as the first match here.

Tests should pin down the value of "bitrate-mode" in four cases: the flag omitted, the flag set with a supporting encoder, the flag set with an encoder that lacks variable mode, and the flag set with no mime. They should also confirm that the profile is still 8, then 2, then 1 in order of preference, since that code now reads from the shared lookup. A case below Android O with the flag set is worth having too, because it is the only path where codecs are queried but the profile stays fixed at 1.

@@ -364,6 +364,16 @@
 }
 
 /**
+ * Returns the capabilities of the first encoder that lists the mime type string, or null when
+ * there is none. A codec counts as an encoder when its name contains "encoder".
+ */
+private fun findEncoderCapabilities(string: String): MediaCodecInfo.CodecCapabilities? {
+    return MediaCodecList(0).codecInfos
+        .filter { it.supportedTypes.contains(string) && it.name.contains("encoder", false) }
+        .firstNotNullOfOrNull { it.getCapabilitiesForType(string) };
+}
+
+/**
  * Climbs from view through its parents and returns true when this layout is view itself or one of
  * its ancestors. The climb stops with false once a parent is not a View, or when view is null.
  */
@@ -395,50 +405,27 @@
  * Builds the encoder's output format in mediaFormat2 from the input format mediaFormat and the
  * bitrate i. The frame rate and I-frame interval are copied from the input, or default to 30 and 1
  * when absent.
- */
-public fun setOutputFileParameters(mediaFormat: MediaFormat, mediaFormat2: MediaFormat, i: Int) {
+ *
+ * The bitrate is constant by default. When variableBitrate is true and the encoder supports
+ * variable mode, i becomes the average to aim for, and the actual rate can rise above it. An
+ * encoder without variable mode keeps the constant one.
+ */
+@JvmOverloads
+public fun setOutputFileParameters(mediaFormat: MediaFormat, mediaFormat2: MediaFormat, i: Int, variableBitrate: Boolean = false) {
     val frameRate: Int = if (mediaFormat.containsKey("frame-rate")) mediaFormat.getInteger("frame-rate") else 30;
     val iFrameInterval: Int = if (mediaFormat.containsKey("i-frame-interval")) mediaFormat.getInteger("i-frame-interval") else 1;
+    val string: String? = mediaFormat2.getString("mime");
+    // The codec list is queried only when the profile or the bitrate mode depends on it.
+    val needsEncoder: Boolean = variableBitrate || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    val capabilities: MediaCodecInfo.CodecCapabilities? = if (string != null && needsEncoder) findEncoderCapabilities(string) else null;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val string: String? = mediaFormat2.getString("mime");
         val profile: Int;
-        if (string == null) {
+        if (capabilities == null) {
             profile = 1;
         } else {
             // Pick profile 8, else 2, else 1 from the first encoder that supports the mime type.
-            val codecInfos: Array<MediaCodecInfo> = MediaCodecList(0).codecInfos;
-            val list = ArrayList<MediaCodecInfo>();
-            for (codec in codecInfos) {
-                if (codec.supportedTypes.contains(string)) {
-                    if (codec.name.contains("encoder", false)) {
-                        list.add(codec);
-                    }
-                }
-            }
-            val list2 = ArrayList<MediaCodecInfo.CodecCapabilities>();
-            for (codec in list) {
-                val capabilitiesForType: MediaCodecInfo.CodecCapabilities? = codec.getCapabilitiesForType(string);
-                if (capabilitiesForType != null) {
-                    list2.add(capabilitiesForType);
-                }
-            }
-            val iterator = list2.iterator();
-            if (iterator.hasNext()) {
-                val profileLevels: Array<MediaCodecInfo.CodecProfileLevel> = iterator.next().profileLevels;
-                val profiles = ArrayList<Int>(profileLevels.size);
-                for (level in profileLevels) {
-                    profiles.add(level.profile);
-                }
-                if (profiles.contains(8)) {
-                    profile = 8;
-                } else if (profiles.contains(2)) {
-                    profile = 2;
-                } else {
-                    profile = 1;
-                }
-            } else {
-                profile = 1;
-            }
+            val profiles: List<Int> = capabilities.profileLevels.map { it.profile };
+            profile = if (profiles.contains(8)) 8 else if (profiles.contains(2)) 2 else 1;
         }
         Log.i("Output file parameters", "Selected CodecProfileLevel: $profile");
         mediaFormat2.setInteger("profile", profile);
@@ -451,7 +438,10 @@
     mediaFormat2.setInteger("frame-rate", frameRate);
     mediaFormat2.setInteger("i-frame-interval", iFrameInterval);
     mediaFormat2.setInteger("bitrate", i);
-    mediaFormat2.setInteger("bitrate-mode", 2);
+    val variableMode: Int = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
+    val constantMode: Int = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
+    val useVariable: Boolean = variableBitrate && capabilities?.encoderCapabilities?.isBitrateModeSupported(variableMode) == true;
+    mediaFormat2.setInteger("bitrate-mode", if (useVariable) variableMode else constantMode);
     // Each color key is copied only when the input has it; otherwise it stays unset in
     // mediaFormat2.
     val colorStandard: Int? = if (mediaFormat.containsKey("color-standard")) mediaFormat.getInteger("color-standard") else null;
